The trophy list code in this class spells out the same few steps in several methods. Saving play times, linking a folder, refreshing without credentials and applying synced or cached trophies each store and publish the game list by hand. The rule for which play times are recorded is written twice, and so is turning sync data into list entries. Building the trophy game also handles the empty case more than once. A change to any of these steps can easily miss a copy. Each should be stated once, with results, log texts and public methods unchanged.

The sequence repeated most often is a pair of calls: appState.setGameList with some new list, followed by appState.refreshState(). It appears in saveEarnedTrophies, saveTrophy, loadLinkedFolder, the branch of refreshRetroAchievements that runs without credentials, applySyncedTrophies and the fallback branch of downloadFile. The two calls belong together: judging by its name, the second one makes the stored list show up. If a method made only the first call, the list would change without being refreshed, and nothing in the code states that the calls form a unit.

The second duplicate is the play-time rule. Both saveEarnedTrophies and saveTrophy take raPlayTimeMinutes only when it is above zero, require a non-null gamePath, and then call recordPlaytime. One does this inside a loop with continue, the other with plain returns, so the shared condition is easy to overlook. If the rule ever changes, for example to require a minimum number of minutes, saving one game and saving all of them could start to disagree.

The third duplicate is the conversion of sync data into list entries. onTrophiesSynced and downloadFile both call TrophyCache.toLibraryGames with a badges folder and a game_icons folder under some root, pass collectTrophies() and an image source, filter the result to LauncherItem, and hand it to applySyncedTrophies. Only the data, the root folder and the image source differ. The two folder names have to agree between these methods, because both describe the same cache layout.

The last item is different in kind: buildTrophyGame handles the empty case more often than it needs to. It tests achievementsJson.isBlank() right before parsing, although blank text has already led to the link prompt by then. At the end it calls TrophyGames.fromAchievements with the parsed map when that map is non-empty, and otherwise calls the same function with emptyMap(). When the parsed map is empty, both calls would receive an empty map and the same date, so the distinction carries no information.

For the pair of publishing calls I want a private publishGameList that takes the finished list. The alternative is one method that also annotates and merges, but the callers differ there. The save methods only annotate, loadLinkedFolder only merges, and applySyncedTrophies merges first and annotates afterwards. The branch without credentials merges into an empty list and adds no play times. Folding those steps in would need flags, so the helper covers only what is the same everywhere, and each method still shows how its list is made.

For play times I want a private recordPlayTime that returns whether it recorded anything. saveTrophy can then publish only on true, which matches its present early returns. saveEarnedTrophies needs to know whether at least one game was recorded, and it can count the true results. I choose count and not any, even though only "more than zero" matters, because any stops at the first true result and would leave the remaining games unrecorded. The comment there says that every game is recorded first, so that nobody shortens it later.

Take a list of three games: the first has 45 minutes and the path /roms/a.iso, the second has 0 minutes and a path, and the third has 30 minutes and a null gamePath. At present the loop records 45 for the first game and skips the other two, recorded ends at 1, and the list is annotated and refreshed once. With the helper the results are true, false and false, the count is 1, exactly one recordPlaytime call is made with 45 and /roms/a.iso, and the list is published once. A game with -5 minutes is skipped in both forms, because the condition is strictly greater than zero.

The explicit check for an empty game list in saveEarnedTrophies becomes unnecessary. Today it returns before doing anything else. Counting over an empty list gives 0, the condition recorded > 0 is false, and neither annotateWithPlaytime nor the publishing step runs. The outcome is the same without a separate exit. The list is also still read again after recording, as it is now, so the annotation works on whatever appState holds at that moment.

For the sync data I want a private applyTrophyData that takes the data, the cache folder and the image source. onTrophiesSynced keeps its isAccountCurrent check in front of the call, because that check belongs to a running sync and has no counterpart in the cached case. downloadFile keeps its own choice between "metadata" and "retroachievements", which it derives from the settings, while onTrophiesSynced receives the image source as a parameter. With a cache folder of /cache/ra, both methods pass /cache/ra/badges and /cache/ra/game_icons, exactly as they do today.

In buildTrophyGame the parse can become a plain try expression that yields either the decoded map or an empty one. If the file contains {}, the present code decodes an empty map, logs that 0 entries were parsed, logs the warning, and builds the game from emptyMap(). The simplified form logs the same two messages and passes the decoded empty map. If the text is not valid JSON, the error is logged, the map is empty, the warning follows, and a game is still built. The link prompt does not come back in either case.

One detail of that return needs care: the elvis operator suggests that fromAchievements might return null. However, its result is already the right-hand operand and is returned directly from a function declared to return LauncherItem, so its declared type cannot be nullable. The fallback is therefore reached only through the explicit null for an empty map. Passing the map directly covers both cases. The warning text says that the trophy game is skipped, which is not what happens, but changing log texts is not part of this work, so I leave it alone.

Ordering matters in two places, and both stay as they are. In every method the new list is computed completely before setGameList is called, because it is an argument, and that also holds when it is an argument to publishGameList. In applySyncedTrophies the merge still happens inside the annotation, so the merged trophy game also gets its play time overlaid.

The public surface does not move. The folder-linking code calls loadLinkedFolder, and the sync coroutine calls onTrophiesSynced and downloadFile; all three keep their names, parameters and effects. The new helpers are private, so nothing outside the class can start to depend on them. Code elsewhere that calls appState.setGameList directly after mergeDusklightTrophies is not affected either.

A test should pin down the behaviour that a careless merge would break. With two recordable games, saveEarnedTrophies must record both and publish once; with none, it must publish nothing. saveTrophy with 0 minutes or a null path must leave the list alone. An achievements file containing {} and one with invalid JSON must both give a trophy game and not the link prompt. Finally, onTrophiesSynced and downloadFile, given equal data, folder and image source, should set equal lists, and onTrophiesSynced must still do nothing once the account has changed.

@@ -66,26 +66,22 @@
             return createLinkPromptGame(link)
         }
 
-        // Parse the save's achievement entries; an unparsable file counts as empty.
-        val achievements: Map<String, DusklightSaveEntry> =
-            if (achievementsJson.isBlank()) {
-                emptyMap()
-            } else {
-                try {
-                    TrophyGames.json.decodeFromString(
-                        MapSerializer(String.serializer(), DusklightSaveEntry.Companion.serializer()),
-                        achievementsJson,
-                    ).also {
-                        DiagnosticsLog.logEntry(
-                            "Dusklight",
-                            "Parsed " + (it.size) + " achievement entries from save JSON",
-                        )
-                    }
-                } catch (e: Exception) {
-                    DiagnosticsLog.logEntry("Dusklight", "ERROR: " + ("Failed to parse achievements.json: " + e.message))
-                    emptyMap()
-                }
+        // Parse the save's achievement entries. Blank text already led to the link prompt above;
+        // an unparsable file counts as empty.
+        val achievements: Map<String, DusklightSaveEntry> = try {
+            TrophyGames.json.decodeFromString(
+                MapSerializer(String.serializer(), DusklightSaveEntry.Companion.serializer()),
+                achievementsJson,
+            ).also {
+                DiagnosticsLog.logEntry(
+                    "Dusklight",
+                    "Parsed " + (it.size) + " achievement entries from save JSON",
+                )
             }
+        } catch (e: Exception) {
+            DiagnosticsLog.logEntry("Dusklight", "ERROR: " + ("Failed to parse achievements.json: " + e.message))
+            emptyMap()
+        }
 
         if (achievements.isEmpty()) {
             DiagnosticsLog.logEntry("Dusklight", "WARN: " + ("No achievement entries found, skipping trophy game"))
@@ -93,37 +89,39 @@
 
         // Once achievements.json was read, this always returns a trophy game, built from an empty
         // map when no entries parsed, never the link prompt.
-        return (if (achievements.isNotEmpty()) TrophyGames.fromAchievements(achievements, today) else null) ?: TrophyGames.fromAchievements(emptyMap(), today)
+        return TrophyGames.fromAchievements(achievements, today)
     }
 
     // Persist the play time of every game in the list that has one and a path,
     // then re-annotate and refresh the list.
     fun saveEarnedTrophies() {
-        val gameList = appState.getGameList()
-        if (gameList.isEmpty()) return
-
-        var recorded = 0
-        for (game in gameList) {
-            // Games with zero or negative minutes, or with no path, are skipped and not counted.
-            val offset = game.raPlayTimeMinutes.takeIf { it > 0 } ?: continue
-            val syncedPath = game.gamePath ?: continue
-            appState.libraryStore().recordPlaytime(offset, syncedPath)
-            recorded++
-        }
-
-        // The list is re-annotated and refreshed only when at least one play time was recorded.
+        // Counting visits every game, so all play times are recorded before the list is
+        // re-annotated and refreshed, which happens only when at least one was recorded.
+        val recorded = appState.getGameList().count { recordPlayTime(it) }
         if (recorded > 0) {
-            appState.setGameList(annotateWithPlaytime(appState.getGameList()))
-            appState.refreshState()
+            publishGameList(annotateWithPlaytime(appState.getGameList()))
         }
     }
 
     // Persist a single game's play time and re-annotate the list so it shows immediately.
     fun saveTrophy(game: LauncherItem) {
-        val offset = game.raPlayTimeMinutes.takeIf { it > 0 } ?: return
-        val syncedPath = game.gamePath ?: return
-        appState.libraryStore().recordPlaytime(offset, syncedPath)
-        appState.setGameList(annotateWithPlaytime(appState.getGameList()))
+        if (recordPlayTime(game)) {
+            publishGameList(annotateWithPlaytime(appState.getGameList()))
+        }
+    }
+
+    // Records the game's play time and returns whether it did. Games with zero or negative
+    // minutes, or with no path, are skipped.
+    private fun recordPlayTime(game: LauncherItem): Boolean {
+        val minutes = game.raPlayTimeMinutes.takeIf { it > 0 } ?: return false
+        val path = game.gamePath ?: return false
+        appState.libraryStore().recordPlaytime(minutes, path)
+        return true
+    }
+
+    // Stores the finished list as the current game list and refreshes what is shown.
+    private fun publishGameList(games: List<LauncherItem>) {
+        appState.setGameList(games)
         appState.refreshState()
     }
 
@@ -165,8 +163,7 @@
 
     // Rebuilds the Dusklight trophy game from the newly linked folder and refreshes the list.
     fun loadLinkedFolder() {
-        appState.setGameList(mergeDusklightTrophies(appState.getGameList()))
-        appState.refreshState()
+        publishGameList(mergeDusklightTrophies(appState.getGameList()))
     }
 
     // Overlay each trophy's play time: the locally recorded value first, then
@@ -220,8 +217,7 @@
 
         // Without credentials the list still gets the Dusklight game, but no play-time overlay.
         if (username.isNullOrBlank() || apiKey.isNullOrBlank()) {
-            appState.setGameList(mergeDusklightTrophies(emptyList()))
-            appState.refreshState()
+            publishGameList(mergeDusklightTrophies(emptyList()))
             return
         }
         // Reached only while a sync is still running, since a finished one was cleared above.
@@ -265,8 +261,7 @@
     // Each batch from the sync replaces the whole list after the Dusklight game is merged in
     // and play times are overlaid.
     fun applySyncedTrophies(trophies: List<LauncherItem>) {
-        appState.setGameList(annotateWithPlaytime(mergeDusklightTrophies(trophies)))
-        appState.refreshState()
+        publishGameList(annotateWithPlaytime(mergeDusklightTrophies(trophies)))
     }
 
     fun mergeDusklightTrophies(trophiesGames: List<LauncherItem>): List<LauncherItem> {
@@ -353,7 +348,20 @@
     // still the stored one; badges and game icons come from the sync's cache folder.
     fun onTrophiesSynced(cacheFile: String, imageSource: String, sync: AccountChangeGuard, data: TrophyCacheData) {
         if (!sync.isAccountCurrent()) return
-        applySyncedTrophies(TrophyCache.toLibraryGames(data, "$cacheFile/badges", "$cacheFile/game_icons", collectTrophies(), imageSource).filterIsInstance<LauncherItem>())
+        applyTrophyData(data, cacheFile, imageSource)
+    }
+
+    // Turns sync data, fresh or cached, into trophy games and shows them; badges and game icons
+    // are looked up below the given cache folder.
+    private fun applyTrophyData(data: TrophyCacheData, cacheFolder: String, imageSource: String) {
+        val games = TrophyCache.toLibraryGames(
+            data,
+            "$cacheFolder/badges",
+            "$cacheFolder/game_icons",
+            collectTrophies(),
+            imageSource,
+        )
+        applySyncedTrophies(games.filterIsInstance<LauncherItem>())
     }
 
     fun updateSyncProgress(progress: Float) {
@@ -368,10 +376,9 @@
         val cached = cacheRoot.takeUnless { it.isBlank() }?.let { TrophyCache.load(it) }
         if (cached != null) {
             val imageSource = if (appState.uiState.value.settings.trophyImageSource == app.preferences.TrophyImageSource.METADATA) "metadata" else "retroachievements"
-            applySyncedTrophies(TrophyCache.toLibraryGames(cached, "$cacheRoot/badges", "$cacheRoot/game_icons", collectTrophies(), imageSource).filterIsInstance<LauncherItem>())
+            applyTrophyData(cached, cacheRoot, imageSource)
         } else {
-            appState.setGameList(mergeDusklightTrophies(appState.getGameList()))
-            appState.refreshState()
+            publishGameList(mergeDusklightTrophies(appState.getGameList()))
         }
     }
 
